Every time the product comments list is shown, all of its rows are thrown away and built again, including those for comments that are already in the list. As more comments collect, each further page costs more allocation on the way to the screen, although most rows have not changed. Showing the list should only cost new row objects for comments that are not already in place. What the list contains and its order must stay as they are, and the filter header must still reflect the current filter and selection. A comment that stays in place may keep its row object between updates.

The cost sits in showComments. It clears commentItems, adds a ProductCommentFilterInfo as the header, then walks commentPage.values and allocates a CommentItem for every Comment it finds. Nothing survives from the previous call, so a comment that has been in the list since the first page gets a fresh wrapper each time the method runs. The load callback calls showComments, so this work follows a load, just when the user is waiting for the list to move on.

How much is wasted depends on what commentPage.values holds. The class describes itself as showing paged comments, and the callback probably appends later pages to the same values list; that still has to be checked there. If it does, the present loop grows with everything loaded so far rather than with the page that just arrived. If values is instead replaced on each load, the comparison finds no match at the first row and the method does the same building as today, plus one cheap check.

Take pages of 15 comments that accumulate. The first call builds 15 CommentItem objects. With 30 comments in values, the second call under the present lines builds 30 more, so 45 have been made for 30 comments on screen. After four pages the total is 15 + 30 + 45 + 60, which is 150 for 60 comments. With reuse the second call keeps the first 15 rows and builds 15, and four pages cost 60 in total, one per comment.

The approach I want is to keep the longest leading run of rows that already wrap the right comments, cut off whatever follows that run, and append rows for the remaining comments. Appending a page is the case that should become cheap, and there the old comments form exactly such a leading run. An identity map from Comment to CommentItem would also catch comments that move around, but it is a second structure to keep in step with the list and to empty when comments go away. That is too much machinery for a case that paging does not obviously produce.

I compare by reference, not with equals. A row is only reusable if its comment field is the very Comment object now at that position. I do not know what equality means for Comment, and if two objects shared an id but differed in text, reusing the row would show old content. With the reference check, a reload that delivers new Comment objects rebuilds its rows, which is the safe result. If a Comment is altered in place, the kept row still points to that same object and so sees its current values.

The header is different, and I leave it freshly built on every call. It carries commentPage, the selected id and a CommentFilterSelectListener, and the selection can change between calls. If the item view skips binding when it is handed the same object, a recycled header could leave the old selection on screen. A few small objects per call do not grow with the list, so saving them is not worth that risk. The new header simply replaces the one at row 0, or is added when the list is still empty.

The tail needs as much care as the start. If 30 comments were shown and values now holds only the first 15 of the same objects, 15 rows are kept and the other 15 must go, leaving 16 entries with the header. For a change in the middle, take rows for A, B and C and new values A, X and C. The present code makes three new rows. The new code keeps the row for A, drops those for B and C, and builds X and C. C gets a new wrapper although it was there before, but order and content are right. An empty values list leaves just the header, as it does now.

The list is raw, and clearing it today wipes out anything that might have got into it between calls. I want to keep that robustness, so the check tests that a row really is a CommentItem before reading its comment. A foreign entry ends the reusable run and is removed with the tail instead of causing a ClassCastException. I also walk the comments with an iterator while counting, so the cost does not depend on values offering fast indexed access.

If values were null, the call would still fail with a NullPointerException as the present loop does, although the old comment rows would then still be in commentItems. I do not add handling for that here. The same commentItems instance still goes to setData at the end, so the base class gets the object it gets now. The title is set before any of this and is not affected.

The one visible consequence is that a CommentItem can now live across calls. If an item view stores state on its item, that state would persist for a comment that stays in place, and a view that skips rebinding for an identical item would not redraw a Comment altered in place. Both probably do no harm for rows whose comment is the same object, but the comment item view should be checked for it. The comments in the class that speak of clearing the rows have to change too, since they would become false.

A test should show one page, append a second to values, show again, and assert that the first rows are the same objects, that the new ones wrap the added comments in order, and that the list has one more entry than there are comments. It should also pin down a shorter list, a replaced comment in the middle and a complete replacement, each compared with the expected order. Finally it should check that row 0 is a single header whose selectedId follows referenceId when that changes between two calls.

@@ -2,7 +2,8 @@
  * Shows paged comments for one item: a filter header row followed by one row per Comment.
  * loadComments asks CommentBiz for the page described by commentPage and passes a
  * CommentsLoadCallback tied to this fragment. showComments turns commentPage into list rows and
- * puts the comment count in the title.
+ * puts the comment count in the title. It keeps the leading rows that already hold the right
+ * comments, so a further page only costs rows for the comments it adds.
  */
 package com.alrarix.m.app.modules.product;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class ProductCommentsFragment extends BaseListFragment{
+	// Layout of commentItems: the filter header, then one row per comment.
+	private static final int FILTER_ROW = 0;
+	private static final int FIRST_COMMENT_ROW = 1;
+
 	int referenceId;
 	public long itemId;
 	CommentSummary commentPage;
+	// Keeps its rows between calls of showComments, which reuses those that still fit.
 	List commentItems;
 
 	final void loadComments() {
@@ -45,20 +51,54 @@
 	
 	final void showComments() {
 		getNavBar().setTitle(ResourceUtil.getString(R.string.product_comment)+"("+commentPage.commentCount+")");
-		// Rows are cleared first, so the list holds the filter header plus only the comments
-		// currently in commentPage.values.
-		commentItems.clear();
+		// The header is built anew on every call, because the filter and the selection it shows
+		// can differ from the last call. The comment rows below it are reused where possible.
 		ProductCommentFilterInfo filterInfo = new ProductCommentFilterInfo();
 		filterInfo.filter = commentPage;
 		filterInfo.selectedId = referenceId+"";
 		filterInfo.listener = new CommentFilterSelectListener(this);
-		commentItems.add(filterInfo);
-		for(Comment comment: (List<Comment>) commentPage.values) {
+		placeFilterRow(filterInfo);
+		updateCommentRows((List<Comment>) commentPage.values);
+		setData(commentItems);
+	}
+	
+	// Puts the header at the top, in place of the one left there by the last call.
+	private void placeFilterRow(ProductCommentFilterInfo filterInfo) {
+		if(commentItems.isEmpty())
+			commentItems.add(filterInfo);
+		else
+			commentItems.set(FILTER_ROW, filterInfo);
+	}
+	
+	// Afterwards the rows below the header hold exactly the given comments, in the same order.
+	private void updateCommentRows(List<Comment> comments) {
+		int reusable = countReusableRows(comments);
+		int end = FIRST_COMMENT_ROW + reusable;
+		if(end < commentItems.size())
+			commentItems.subList(end, commentItems.size()).clear();
+		
+		for(Comment comment: comments.subList(reusable, comments.size())) {
 			CommentItem item = new CommentItem();
-			item.comment = comment; 
+			item.comment = comment;
 			commentItems.add(item);
 		}
-		setData(commentItems);
+	}
+	
+	// Counts the leading comments whose row is already in place.
+	private int countReusableRows(List<Comment> comments) {
+		int count = 0;
+		for(Comment comment: comments) {
+			int row = FIRST_COMMENT_ROW + count;
+			if(row >= commentItems.size() || !isRowOf(commentItems.get(row), comment))
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	// Compares by reference, so a reloaded comment gets a new row even if it equals the old one.
+	private boolean isRowOf(Object row, Comment comment) {
+		return row instanceof CommentItem && ((CommentItem) row).comment == comment;
 	}
 	
 	public void updateLastRefreshTime() {
